Capture results get lost when Android recreates the activity while the system camera app is open. This can happen after process death or a configuration change. The recorded clip is then reported as "用户取消" and the prompt dialog pops up again. The pending capture should survive recreation and be delivered normally.

The output location of a capture lives only in the captureUri field, which startCapture sets right before launching the camera intent. onActivityResult treats a null captureUri the same as a cancel: the condition `resultCode == RESULT_OK && captureUri != null` falls through to the "用户取消" toast and finish(). The system camera is a separate app, and the platform may destroy this activity while it is open, for memory pressure or a rotation. When that happens, the new instance starts with captureUri null. onCreate also calls showPreCaptureDialog unconditionally. So the user records a clip and comes back to a fresh prompt. Right after recreation, the result is thrown away even though the file was written.

The fix is to keep the Uri across recreation. Uri is Parcelable, so I can put it into the outState Bundle in onSaveInstanceState and read it back in onCreate under a private key. The Bundle is the standard mechanism for this. Another option is to recompute the path from the timestamp pattern in createVideoUri, but that would guess the wrong second. Keeping the path in a static field would not survive process death.

captureUri is non-null only after startCapture has launched the camera. That lets me use its restored value to decide whether to show the dialog. With no pending capture, for example a rotation while the prompt is still up, the dialog is shown as before. With a pending capture, the activity simply waits for onActivityResult. I write the value only when it is non-null, so a restore before any capture reads null and behaves as a first start. The repeating stop-hint timer is not restored. That is acceptable, because onActivityResult cancels it first anyway and the result handling does not depend on it.

Take an example: the camera is open at captureUri ".../RRWD_20240101_120000.mp4", the activity is killed, and the camera returns RESULT_OK. Today, the prompt shows again and the result yields "用户取消". With the fix, the Uri is restored, no prompt appears, and the result finds the file, toasts "录制成功!" and passes the path to VideoRecordHelper.resultCallback. A test should recreate the activity with a saved Bundle between startCapture and onActivityResult and assert that the callback receives the path.

@@ -39,6 +39,11 @@
 public class VideoCaptureActivity extends BaseAppCompatActivity {
 
     /**
+     * 保存录制路径的key,Activity被系统回收重建后用来恢复captureUri
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+
+    /**
      * The null check in showPreCaptureDialog creates this dialog only once, and onDestroy
      * dismisses it if it is still showing.
      */
@@ -65,7 +70,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPreCaptureDialog();
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+        // A restored Uri means the camera app is already open; its result still arrives in
+        // onActivityResult, so the prompt is not shown again.
+        if (captureUri == null) {
+            showPreCaptureDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
     }
 
     private void showPreCaptureDialog() {
